The waveform stretches every block to the height of the view according to its own loudest sample, so a soft recording can look as tall as a loud one. Screens should be able to choose a fixed-level display that shows true loudness, with today's look remaining the default.

When the view draws, it walks the block, raises `peak` to the largest absolute sample and takes `centre / peak` as the scale. The loudest sample of any reasonably loud block therefore lands at the edge of the view. That is good for seeing the shape of the sound, but the height says little about level, and someone checking whether the microphone is too far away gets no useful hint from it.

With `centre` at 100 pixels, a block peaking at 8000 gets a scale of 0.0125 and one peaking at 32000 gets 0.003125, so both peaks reach 100 pixels. With a fixed 16-bit scale the divisor is 32768 for both, and the peaks come out at about 24 and 98 pixels. The two blocks can then be compared at a glance, and so can successive blocks while recording.

I want this as a switch that starts in the present mode, because the recording screen only hands over samples and should keep drawing as it does. `setAutoScale(true)` leaves the divisor as `peak`, so the default result is the same expression as now. Remembering a running maximum across blocks would be another way to steady the picture, but the height would then depend on what came earlier and would need resetting for each recording. The 16-bit range is a natural fixed reference. I take it as `-Short.MIN_VALUE` rather than `Short.MAX_VALUE`, so that a sample of -32768 reaches exactly `centre` and does not overshoot it.

Samples may arrive from the recording thread, so I make the flag volatile and redraw through `postInvalidate()`, which lets the switch be set from any thread and take effect on the block already on display. A test should pin down that the default still brings the 8000 peak to the full half height, that the fixed mode draws it at roughly a quarter of that, and that -32768 stays within the view in both modes.

@@ -16,6 +16,9 @@
 
     /** The samples drawn, replaced as a whole so the recorder thread can set them. */
     private volatile short[] samples;
+
+    /** Whether each block is scaled by its own peak rather than by the full 16-bit range. */
+    private volatile boolean autoScale = true;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint();
@@ -39,6 +42,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets whether each block is scaled by its own peak, which is the default. When off, the
+     * height stands for the full 16-bit range, so loud and quiet blocks can be told apart.
+     * May be called from any thread.
+     */
+    public void setAutoScale(boolean enabled) {
+        autoScale = enabled;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +70,9 @@
         for (short s : data) {
             peak = Math.max(peak, Math.abs((int) s));
         }
-        float scale = centre / peak;
+        // The lowest 16-bit sample is one further from zero than the highest, so it sets the range.
+        int fullHeightLevel = autoScale ? peak : -Short.MIN_VALUE;
+        float scale = centre / fullHeightLevel;
         int columns = Math.min(width, data.length);
         float columnWidth = (float) width / columns;
         // Each column covers an equal share of the block and shows its lowest and highest sample.
